Pictures over the upload size limit do not arrive as the user chose them. The shrunken copy is cropped to a tall 480x800 frame, so a landscape photo loses most of its width. Photos whose EXIF tag says they were taken with the camera turned arrive on their side. When quality 0 is still too large, the oversized file is sent anyway. A shrunken upload should show the whole picture, upright, still no more than 480 wide and 800 high, and fit the limit by getting smaller rather than losing nearly all its quality. Very small limits may remain out of reach.

I start from what happens to a picture that is over maxFileSize. It is decoded with a sample factor, its width is capped at 480 and its height at 800, each independently of the other, and extractThumbnail is asked for exactly that width and height. Then the result is encoded as JPEG at falling quality and written to a temp file. Three separate things go wrong on that path, and all three concern whether the compressed copy is still the picture the user picked.

The first is the crop. Because the two caps are applied separately, the requested size has nothing to do with the shape of the source, and extractThumbnail fills that size and cuts off whatever overhangs. The existing comment even gives the case of a 960x640 bitmap turning into 480x640. That is fine for a gallery thumbnail, but it is the wrong operation for a picture that somebody sends because of what is in it, such as a screenshot.

A concrete landscape photo shows how bad it gets. Take 4000 wide and 3000 high. The halves are 2000 and 1500, so the present loop doubles the factor once and stops at 2, which decodes to 2000x1500. Both caps apply, so the target is 480x800. Filling it means scaling to about 1067x800 and keeping the middle 480 columns, which is less than half of the width. With one common scale factor the same photo becomes 480x360 and nothing is lost.

The second problem is orientation. Many cameras store the pixels as the sensor saw them and put the rotation in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a JPEG without it. So the source displays upright in a viewer, while the compressed copy lies on its side and no longer carries the hint that would let a viewer correct it. The rotation has to be read from the source file and applied to the pixels before encoding.

The third is the limit itself. The loop steps from 100 down to 0 and then keeps the last bytes whatever their size, as its own comment admits. Quality is the only thing it varies, so once quality is used up there is nothing left to try. The lowest steps are also a poor bargain: a JPEG at quality 10 or 0 is mostly blocks, and a somewhat smaller picture at a moderate quality is far easier to read.

My plan is to treat size as the second variable. For a given picture size I try qualities 100 down to 30 in steps of 10, and I stop at the first one that fits. If none fits, I multiply the scale by 0.75 and go through the qualities again. Every round scales from the decoded bitmap rather than from the previous round's output, so the resampling blur does not pile up. I considered estimating the right scale from the byte count in one jump, but JPEG size does not follow area closely enough, and the bitmaps here are small, so the simple loop is good enough.

That loop needs an end. A JPEG has a fixed overhead from its headers and tables, so a limit of a few hundred bytes cannot be met at any size. I stop shrinking when the next round would bring the longer side of the picture under 64 pixels, and I keep the smallest attempt. In that corner the file can still exceed the limit, just as it does today at quality 0, but it is a far smaller overshoot than for a picture at the full target size. For the landscape photo the widths go 480, 360, 270 and so on, down to about 64.

Scaling and turning fit in one Matrix passed to Bitmap.createBitmap. I compute the scaled width and height as whole pixels, at least 1 each, and derive the matrix factors from them. Without that floor, a strip such as 10000x10 would round to zero height and createBitmap would refuse it. When there is nothing to scale or turn, createBitmap may hand back the very bitmap it was given, so the intermediate picture is recycled only if it is a different object. The decoded bitmap is recycled once, after all rounds are done.

The 480x800 frame has to apply to the upright picture, since that is what arrives. For a rotation of 90 or 270 the stored width is the upright height, so the scale calculation swaps the two before comparing with the caps. Take the 4000x3000 photo again, now with a tag asking for 90 degrees. The present code sends a sideways 480x800 middle cut. With the swap the scale comes from 3000x4000 and is 0.16, and the outcome is an upright 480x640.

The sampling rule should follow the same calculation. Today it compares halved sizes with 1280 and 720 and doubles only while both exceed them, which leaves a 4000x2000 source at factor 1, because half its height is 1000. The fitted picture never needs that many pixels. Doubling the factor while the sampled bitmap would still be at least as large as the target gives 8 for the untagged landscape photo, so it decodes at 500x375 and is scaled by 0.96 to 480x360. That takes less memory, and it avoids one big bilinear reduction that skips source pixels.

This does introduce one hazard. When the bounds decode fails, outWidth and outHeight are not positive, the scale goes negative, and a loop that doubles while the product is at most 1 stops only once the int factor overflows, leaving a factor of 2^30. The present rule happens to return 1 for such values, and the later null check hands the file back. I therefore return the file as soon as the bounds are not positive, which gives the same outcome for a file that is not a picture, only earlier.

For the tag I use the platform's ExifInterface and handle the three pure rotations. Mirrored orientations are rare from cameras, and treating them as no rotation leaves them as they are now. Reading the tag can throw an IOException; a missing rotation is no reason to fail an upload, so I log it in the same manner as the temp file failure and carry on with 0. I do not want to copy the EXIF block into the output instead, because whoever displays the upload would then have to honour the tag, and that cannot be relied on.

The request's contract stays put. RequestQueues builds the request with the context, url, params, listener, parser, files and config, and none of that is affected. The temp file keeps its directory and name, and only the bytes written into it differ. What the receiving side will notice is the dimensions: shrunken pictures keep their own proportions rather than often being exactly 480x800. It is probably indifferent to that, since smaller sources already come through at other sizes, but it is worth checking.

Tests need real bitmaps, so they probably belong on a device or emulator. I would pin down that an untagged 4000x3000 source with coloured edges comes out 480x360 with all four edges present, that the same source tagged for 90 degrees comes out 480x640 with the left edge on top, and that a noisy picture with a tight but reachable limit lands within it. I would also cover a very narrow strip, a large file that is not an image and must come back unchanged, and an absurdly small limit, which must finish instead of looping.

@@ -2,15 +2,17 @@
  * Uploads form params and image files as one multipart POST. getBody() adds each param as a UTF-8
  * text part, then adds each non-null file under the config's partName, and writes the entity to
  * bytes. Each file is first shrunk by compressFile when maxFileSize is above 0. compressFile
- * decodes a downsampled bitmap, crops it to at most 480x800, lowers the JPEG quality to fit the
- * size limit, and writes the result to a temp file under external storage.
+ * decodes a downsampled bitmap, turns it upright and scales the whole picture to at most 480x800,
+ * lowers the JPEG quality and then the picture size to fit the size limit, and writes the result
+ * to a temp file under external storage.
  */
 package com.vivo.unionsdk.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.ThumbnailUtils;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.vivo.unionsdk.Log2;
@@ -31,6 +33,16 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public final class MultipartRequest extends EntityRequest {
+    // Largest size of a compressed picture, measured once it stands upright.
+    private static final int MAX_PICTURE_WIDTH = 480;
+    private static final int MAX_PICTURE_HEIGHT = 800;
+    // Below this quality a smaller picture is easier to read than a full-size one.
+    private static final int MIN_JPEG_QUALITY = 30;
+    // Applied to both sides each time the lowest quality is still too large, as long as the longer
+    // side keeps at least MIN_LONG_SIDE pixels.
+    private static final float SHRINK_FACTOR = 0.75f;
+    private static final int MIN_LONG_SIDE = 64;
+
     private MultipartEntity entity;
     private ArrayList files = new ArrayList();
     private ImageUploadConfig uploadConfig;
@@ -99,6 +111,46 @@
         }
     }
 
+    /**
+     * Encodes the whole picture upright, shrinking it until the JPEG fits maxFileSize. If even the
+     * smallest size does not fit, the bytes of that last try are returned.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, int rotation) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), rotation);
+        encodePicture(bitmap, scale, rotation, byteArrayOutputStream);
+        while (byteArrayOutputStream.size() > this.uploadConfig.maxFileSize && longSide * scale * SHRINK_FACTOR >= MIN_LONG_SIDE) {
+            scale *= SHRINK_FACTOR;
+            encodePicture(bitmap, scale, rotation, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private void encodePicture(Bitmap bitmap, float scale, int rotation, ByteArrayOutputStream output) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A very narrow picture must keep at least one pixel on its short side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
+        matrix.postRotate(rotation);
+        Bitmap picture = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        int quality = 100;
+        output.reset();
+        picture.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > this.uploadConfig.maxFileSize && quality > MIN_JPEG_QUALITY) {
+            output.reset();
+            quality -= 10;
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // createBitmap may return the source itself when there is nothing to scale or turn.
+        if (picture != bitmap) {
+            picture.recycle();
+        }
+    }
+
     private File compressFile(File file) {
         // A missing file, a file within the limit, and a file that fails to decode are all
         // returned unchanged.
@@ -110,41 +162,25 @@
             return file;
         }
         String absolutePath = file.getAbsolutePath();
+        int rotation = readRotation(absolutePath);
         Bitmap.Config config = Bitmap.Config.RGB_565;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the image size into options, so calculateInSampleSize can
         // choose a factor before the full decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(absolutePath, options);
-        options.inSampleSize = calculateInSampleSize(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return file;
+        }
+        options.inSampleSize = calculateInSampleSize(options, rotation);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = config;
         Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, options);
         if (bitmap == null) {
             return file;
         }
-        int quality = 100;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Caps the thumbnail at 480 wide and 800 high. For example, a 960x640 bitmap gives a
-        // 480x640 thumbnail, scaled and center-cropped by extractThumbnail.
-        if (width > 480) {
-            width = 480;
-        }
-        if (height > 800) {
-            height = 800;
-        }
-        Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The first encode uses quality 100. The loop below then steps down by 10 at most ten
-        // times, and it keeps the quality 0 bytes even if they still exceed the limit.
-        extractThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        // lower the JPEG quality step by step until the size limit is met
-        while (((long) byteArrayOutputStream.toByteArray().length) > this.uploadConfig.maxFileSize && quality > 0) {
-            byteArrayOutputStream.reset();
-            quality -= 10;
-            extractThumbnail.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-        }
+        byte[] jpeg = encodeWithinLimit(bitmap, rotation);
+        bitmap.recycle();
         String cacheDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".uploadtemp";
         // The temp name is temp_ plus the source file's name, so two sources with the same name
         // map to one temp file.
@@ -164,7 +200,7 @@
         try {
             temp.createNewFile();
             fileOutputStream = new FileOutputStream(temp);
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
+            fileOutputStream.write(jpeg);
             fileOutputStream.flush();
             fileOutputStream.close();
             return temp;
@@ -181,21 +217,41 @@
         }
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options) {
-        int height = options.outHeight;
-        int width = options.outWidth;
-        // Only images over 1280 high or 720 wide are downsampled. The halved sizes are compared
-        // with the limits, and the factor doubles while both still exceed them. For example, 4000
-        // high and 3000 wide halve to 2000 and 1500, which gives 2; then 2000/2 = 1000 stops the
-        // loop, so the result is 2.
+    /** Returns the clockwise turn in degrees that the file's EXIF tag asks for, or 0. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log2.debug("EntityRequest", "readRotation exception :", e);
+            return 0;
+        }
+    }
+
+    // One factor for both sides, never above 1, so the whole upright picture fits the maximum size.
+    private static float fitScale(int width, int height, int rotation) {
+        boolean sideways = rotation == 90 || rotation == 270;
+        float widthScale = (float) MAX_PICTURE_WIDTH / (sideways ? height : width);
+        float heightScale = (float) MAX_PICTURE_HEIGHT / (sideways ? width : height);
+        return Math.min(1.0f, Math.min(widthScale, heightScale));
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int rotation) {
+        float scale = fitScale(options.outWidth, options.outHeight, rotation);
+        // The factor doubles while the sampled bitmap is still at least as large as the fitted
+        // picture. For example, 4000 wide and 3000 high scale by 0.12, which gives 8.
         int inSampleSize = 1;
-        if (height > 1280 || width > 720) {
-            height = height / 2;
-            width /= 2;
-            while (height / inSampleSize > 1280 && width / inSampleSize > 720) {
-                inSampleSize *= 2;
-            }
-            return inSampleSize;
+        while (inSampleSize * 2 * scale <= 1.0f) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
